The registry builds a factory for each supported class, but the only way to reach one is to know which public field holds it. Nothing answers "which factory handles this class?" or "which classes are covered at all?", so code that has a class object in hand has to mirror the field list itself and drift when it changes. I want the registry to answer these questions directly. Lookups should match classes exactly. Both classes of a primitive/wrapper or Calendar pair should resolve to their shared factory. The set of covered classes should be listed in a stable order.

Today the static block builds each factory and assigns it to a public static final field, and that is the whole interface. classFactory and bitSetFactory come from field initializers. Everything else comes from the static block: newFactory for single classes, newPrimitiveFactory for the primitive/wrapper pairs, and three direct constructor calls with a final argument of 1 for InetAddress, Calendar/GregorianCalendar and JsonElement. The class a factory is bound to is passed into the constructor and then, as far as this class is concerned, forgotten. Nothing keyed by class survives initialization.

The gap follows from that. A caller holding URI.class has no way to get uriFactory without hard-coding the field name. Nothing can enumerate what is covered, either. Any such table would have to be kept in sync by hand outside the class. Every time a factory is added here, it would silently drift.

I want to keep everything that exists today exactly as it is. The fields keep their names and values. newFactory and newPrimitiveFactory stay public with the same signatures and behaviour. Every AdapterBuilder is still built with the same integer and in the same order. That last point matters because the constructors take integers I do not interpret, and reordering construction could plausibly matter.

One tempting route is to make newFactory and newPrimitiveFactory register what they build. I reject it. Both are public, so any outside caller that builds an ad hoc factory through them would suddenly mutate a global table and could collide with an existing entry. It would also miss the three direct constructor calls. Registration should describe the registry's own bindings and nothing else.

So I record the bindings once, at the very end of the static block, after nullSafeFactory is assigned. By then every factory field is set. Each entry pairs the class already passed to the constructor with the field it went into. For InetAddress and Calendar I reuse the local class variables the block already declares (inetAddressClass, calendarClass, gregorianCalendarClass) so the two sides obviously agree. The entries follow the field declaration order, which also gives a natural order for enumeration.

There are two factory types, and I do not know whether either implements TypeFactory, so I will not squeeze them into one map of a common type. I keep two maps instead. SINGLE_FACTORIES maps a Class to its SingleTypeFactory. PAIRED_FACTORIES maps a Class to its PrimitiveTypeFactory, and each pair puts both of its classes in, pointing at the same factory instance. A third collection, REGISTERED_TYPES, is a LinkedHashSet of every class in registration order. It backs enumeration and also acts as the duplicate guard: if add returns false, registration throws IllegalStateException naming the class. A duplicate can only come from a mistake in this class, and failing class initialization loudly is better than one binding silently shadowing another.

Initialization order needs care, because the file itself points out that field initializers run in textual order before the static block. The three collections get initializers and are declared after nullSafeFactory. That places them after classFactory and bitSetFactory, but still before the static block. Nothing touches them until the registration calls at the end of that block, so they are always constructed in time. The classFactory and bitSetFactory initializers call only newFactory, which does not register, so they never reach the collections early.

The lookups are small public methods. factoryFor returns the single-class factory for exactly that class, or null. pairedFactoryFor does the same for two-class factories. isRegistered checks both maps. registeredTypes returns an unmodifiable view of the ordered set, so callers cannot add or remove entries. Null arguments simply return null or false, because LinkedHashMap.get and containsKey accept null.

Take two examples. With the new lines, factoryFor(String.class) returns stringFactory. pairedFactoryFor(int.class) and pairedFactoryFor(Integer.class) both return integerFactory, while factoryFor(int.class) returns null because int is bound only through the pair. Today none of these questions can be asked at all. Similarly, pairedFactoryFor(GregorianCalendar.class) returns calendarFactory, the same object as for Calendar.class.

I considered walking the superclass chain in the lookup, so that Inet4Address would resolve to inetAddressFactory. I am not doing it. Whatever hierarchy matching the factories do is probably decided inside them, and the final argument of 0 or 1 may well be related to that. Guessing that rule here would duplicate it, and possibly contradict it. So the lookups are exact: isRegistered(Inet4Address.class) is false. The javadoc says so, and a caller that wants hierarchy behaviour can walk getSuperclass itself.

Some things are deliberately not registered. ordinalAdapter, numberAdapter, arrayAdapter and objectAdapter are bare AdapterBuilder instances with no class bound to them. The field comment already describes that field as their only route out, and it stays true. nullSafeFactory is built from an integer with no class, so there is nothing to key it by. The unnamed builders for 3 and 4 are not kept anywhere. Consequently isRegistered(Number.class) and isRegistered(Object.class) are false, which is accurate, since no factory here is bound to them.

The file needs new imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set, placed in the existing alphabetical java.util group. The header comment gains a sentence about lookup by exact class, so it keeps describing what the class offers. The class-level javadoc about static use remains correct. The file uses raw Class in its helpers, but I give the new collections explicit type arguments rather than the diamond operator, so the code does not depend on a newer language level than it already needs.

A test should pin down several things. registeredTypes has 27 entries, starting with Class.class and BitSet.class, with boolean.class before Boolean.class. Every pair resolves both members to the same instance. factoryFor and pairedFactoryFor never both return non-null for the same class. Exact matching holds: Inet4Address and Number are absent. registeredTypes rejects add with UnsupportedOperationException. The test should also check that each lookup returns the very object stored in the matching public field, such as localeFactory for Locale.class, so that the registration list cannot drift from the fields without failing the test.

@@ -5,7 +5,8 @@
  * integer argument, sometimes wrapped by nullSafe. It is then bound either to one class by
  * SingleTypeFactory or to a pair of classes by PrimitiveTypeFactory. newFactory and
  * newPrimitiveFactory pass a final argument of 0, while the few direct constructor calls pass 1.
- * Several adapters are also exposed as fields, and some are never wrapped in a factory.
+ * Several adapters are also exposed as fields, and some are never wrapped in a factory. Once the
+ * class has initialized, every factory bound here can be looked up by its exact class.
  */
 package app.serialization;
 
@@ -19,9 +20,14 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,6 +73,13 @@
     public static final AdapterBuilder jsonElementAdapter;
     public static final SingleTypeFactory jsonElementAdapterFactory;
     public static final NullSafeFactory nullSafeFactory;
+    /**
+     * Bindings by exact class. These initializers still run before the static block, which is the
+     * only place entries are added, at its very end.
+     */
+    private static final Map<Class<?>, SingleTypeFactory> SINGLE_FACTORIES = new LinkedHashMap<Class<?>, SingleTypeFactory>();
+    private static final Map<Class<?>, PrimitiveTypeFactory> PAIRED_FACTORIES = new LinkedHashMap<Class<?>, PrimitiveTypeFactory>();
+    private static final Set<Class<?>> REGISTERED_TYPES = new LinkedHashSet<Class<?>>();
 
     static {
         AdapterBuilder booleanAdapter = new AdapterBuilder(21);
@@ -120,6 +133,29 @@
         jsonElementAdapterFactory = new SingleTypeFactory(JsonElement.class, jsonElementAdapter, 1);
         // Built from the integer 2 alone, with no class or adapter.
         nullSafeFactory = new NullSafeFactory(2);
+        // Every factory above now exists; record which classes each one is bound to, in field order.
+        // Bare adapters and nullSafeFactory have no class and are left out.
+        register(Class.class, classFactory);
+        register(BitSet.class, bitSetFactory);
+        registerPair(boolean.class, Boolean.class, booleanFactory);
+        registerPair(byte.class, Byte.class, byteFactory);
+        registerPair(short.class, Short.class, shortFactory);
+        registerPair(int.class, Integer.class, integerFactory);
+        register(AtomicInteger.class, atomicIntegerFactory);
+        register(AtomicBoolean.class, atomicBooleanFactory);
+        register(AtomicIntegerArray.class, atomicIntegerArrayFactory);
+        registerPair(char.class, Character.class, characterFactory);
+        register(String.class, stringFactory);
+        register(StringBuilder.class, stringBuilderFactory);
+        register(StringBuffer.class, stringBufferFactory);
+        register(URL.class, urlFactory);
+        register(URI.class, uriFactory);
+        register(inetAddressClass, inetAddressFactory);
+        register(UUID.class, uuidFactory);
+        register(Currency.class, currencyFactory);
+        registerPair(calendarClass, gregorianCalendarClass, calendarFactory);
+        register(Locale.class, localeFactory);
+        register(JsonElement.class, jsonElementAdapterFactory);
     }
 
     /**
@@ -137,4 +173,52 @@
     public static PrimitiveTypeFactory newPrimitiveFactory(Class outerClass, Class wrappedClass, TypeFactory typeFactory) {
         return new PrimitiveTypeFactory(outerClass, wrappedClass, typeFactory, 0);
     }
+
+    /**
+     * Returns the single-class factory bound to exactly this class, or null when the class is bound
+     * only through a two-class factory or not at all. Subclasses are not matched.
+     */
+    public static SingleTypeFactory factoryFor(Class<?> type) {
+        return SINGLE_FACTORIES.get(type);
+    }
+
+    /**
+     * Returns the two-class factory bound to exactly this class, or null. Both classes of a pair
+     * resolve to the same factory instance.
+     */
+    public static PrimitiveTypeFactory pairedFactoryFor(Class<?> type) {
+        return PAIRED_FACTORIES.get(type);
+    }
+
+    /**
+     * Whether this exact class is bound to any factory in this registry.
+     */
+    public static boolean isRegistered(Class<?> type) {
+        return SINGLE_FACTORIES.containsKey(type) || PAIRED_FACTORIES.containsKey(type);
+    }
+
+    /**
+     * Every bound class, in the order the factory fields are declared; the set cannot be modified.
+     */
+    public static Set<Class<?>> registeredTypes() {
+        return Collections.unmodifiableSet(REGISTERED_TYPES);
+    }
+
+    private static void register(Class<?> type, SingleTypeFactory factory) {
+        claim(type);
+        SINGLE_FACTORIES.put(type, factory);
+    }
+
+    private static void registerPair(Class<?> first, Class<?> second, PrimitiveTypeFactory factory) {
+        claim(first);
+        claim(second);
+        PAIRED_FACTORIES.put(first, factory);
+        PAIRED_FACTORIES.put(second, factory);
+    }
+
+    private static void claim(Class<?> type) {
+        if (!REGISTERED_TYPES.add(type)) {
+            throw new IllegalStateException("Type registered twice: " + type.getName());
+        }
+    }
 }
